When a search reloads the after-sale list, the rows look the same as in an unfiltered list. The user has to read every order number and product name to find why a row came back. Please show the searched text in a distinct colour wherever it occurs in a row's order number or product name, ignoring upper and lower case. The fixed label in front of the order number must never be coloured. Once the search is cleared, no row should keep the colour, and clearing must still not reload the list.

The fragment already knows what the user searched for. The `search` property goes out with every request, and the observer for the search text stores the new value and then calls `initData`. The row binding never reads that value, though. `tvSn` receives "订单号:" followed by `item.orderSn` as a plain string, and `tvName` receives `itemX.productName` unchanged. A row that matches on four digits in the middle of a long order number therefore gives no hint of where the match is.

The information and the text meet in the `convert` methods, so that is where I want to solve it. A private helper takes the text to display, looks for the current search text and returns a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` on the holder accepts a `CharSequence`, so both call sites keep their shape. The order number is set before the branch on the mode, which means both kinds of list gain the colour from one call.

The label needs care. If the helper searched the whole string "订单号:20230015", a search for "单" would colour a character of the label in every row, which says nothing about the order. I therefore give the helper a start index and pass the length of the label, which is 4. With the search "0015", the present code shows the whole string in one colour. With the new code, the match is found at index 8 and the span covers positions 8 to 12, so only the last four digits turn red. With the search "单", nothing is found from index 4 onwards, and the plain string is returned.

Product names can contain Latin letters, and a user will not always type them in the right case, so the comparison ignores case. A name can also contain the search text more than once. For "Apple apple juice" and the search "APPLE", the present code passes the name through as it is. The new code sets two spans, over 0 to 5 and over 6 to 11. The next lookup starts at the end of the previous match, so matches never overlap and the loop always moves forward.

That last point depends on the keyword not being empty, because an empty keyword matches at every position and would never advance the loop. The helper trims the search text first and returns the original text when nothing is left. That covers the initial state, a cleared search and a search made only of spaces. Trimming affects the colouring only; the request still sends `search` exactly as it was received. A null text is also returned as it is, so a product without a name is handed to `setText` just as before.

Clearing the search is the less obvious part. At present the observer for "search_info_clean" only sets `search` to an empty string, and its comment says that the next refresh or load-more uses the cleared value. Once rows depend on `search`, that is no longer enough: rows already on screen would stay red, while rows bound later by scrolling would be plain. The observer therefore also has to call `adapter.notifyDataSetChanged()`. That rebinds the rows already held and sends no request, so the list still does not reload.

I considered keeping a second property with the search text that produced the current rows, so that the colour would survive a clear. That would leave highlights on screen for a search the user has just removed, and rows from a later load-more, requested with the empty search, would be coloured as well. Reading `search` directly and rebinding is simpler and matches what the user expects. I also skip the rebind when `search` is already empty, since there is no colour to remove and each rebind sets up the product lists again.

One limit remains. According to the comment beside the product binding, the name is shown only for an order with a single item. A match in a product name of a larger order therefore stays hidden, and I leave that layout as it is. The server may also match on fields that these rows do not display. Such a row simply has no coloured text, which is accurate, because the helper marks only what is really in the string.

For the colour I use `Color.RED` from the platform. A theme colour might fit the app better, but I would first have to check which colour resources exist, and the choice sits in a single line that is easy to change later. `SaleApplyActivity` creates the fragment with `AfterSaleFragment(position)`; the constructor is not involved, so that call keeps working.

A test should pin down the span positions for "0015" in the order number, the absence of spans when the search is "单", and the two spans for the mixed-case product name. It should also check that a blank search gives text without spans. For clearing, it should bind a coloured row, post "search_info_clean", and verify that the row is plain afterwards and that the presenter received no further request.

@@ -9,7 +9,11 @@
  */
 package com.dorrevan.miaoke.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,8 @@
     private var page = 1
     /**
      * Sent with every request; replaced by a "search_info" event and reset by "search_info_clean"
-     * without reloading.
+     * without reloading. Rows read it when they are bound, to colour the matching text, so the
+     * rows must be bound again when it changes while they stay in the list.
      */
     private var search: String = ""
 
@@ -90,7 +95,13 @@
         val df = DecimalFormat("0.00");
         adapter = object : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_aftersale) {
             override fun convert(holder: BaseViewHolder, item: Data) {
-                holder.setText(R.id.tvSn, "订单号:${item.orderSn}")
+                // The search for matches starts after the label, so only the order number itself
+                // can be coloured.
+                val snLabel = "订单号:"
+                holder.setText(
+                    R.id.tvSn,
+                    highlightSearch("$snLabel${item.orderSn}", snLabel.length)
+                )
                 // Only modes 0 and 1 set the status, count, price and button texts.
                 when (type) {
                     0 -> {
@@ -135,7 +146,7 @@
                 ) {
                     override fun convert(holder: BaseViewHolder, itemX: OmsOrderItem) {
                         holder.getView<ImageView>(R.id.ivImg).loadImage(itemX.productPic)
-                        holder.setText(R.id.tvName, itemX.productName)
+                        holder.setText(R.id.tvName, highlightSearch(itemX.productName))
                             .setText(R.id.tvSpce, "规格: ${itemX.weight}/${itemX.unit}")
                         // With more than one item in the order, groupInfo is hidden, so the name
                         // and spec show only for a single-item order.
@@ -199,10 +210,38 @@
             search = it
             initData()
         })
-        // Only clears the text; the next refresh or load-more uses the cleared search.
+        // Clears the text and binds the present rows again to remove the colour, without a
+        // request; the next refresh or load-more uses the cleared search.
         LiveEventBus.get("search_info_clean", String::class.java).observe(viewLifecycleOwner, Observer {
-            search = ""
+            if (search.isNotEmpty()) {
+                search = ""
+                adapter.notifyDataSetChanged()
+            }
         })
+    }
+
+    /**
+     * Colours every occurrence of the current search in text, ignoring case and starting at index
+     * from. Returns text itself when the search is blank or does not occur.
+     */
+    private fun highlightSearch(text: String?, from: Int = 0): CharSequence? {
+        val keyword = search.trim()
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
